The page seven question list always opens at the top, even when an answer is already selected. If that answer sits further down than the screen reaches, the user sees only unselected options next to an enabled Next button and cannot tell what was chosen. Please make the page open with the first selected answer in view. This should happen once per opening: the list must not jump when the user taps options, and a scroll position restored by the system must be respected. If nothing is selected, or the answer is already visible, the list should stay where it is.

The LazyColumn gets a modifier, contentPadding and verticalArrangement, but no state. It therefore falls back on a default list state, which begins at item 0 whatever selectedList contains. Within the list, the selection only decides whether a row is drawn as QAItemSelected or QAItemUnSelected. A row that lies below the visible area is not drawn at all, so its selection is invisible until the user scrolls. Next is enabled as soon as one option is selected, so the page can offer to continue without showing the answer it relies on.

I need a list state that this composable owns, plus the position of the first selected option. I compute that position with indexOfFirst over messages, using the same text match that the rows use. This way the row I aim for is always one that is really drawn as selected. For messages ["A","B","A"] and selectedList ["A"], rows 0 and 2 both render as selected, and indexOfFirst gives 0, the upper one.

The obvious shortcut is to pass an initial index to rememberLazyListState. I decide against it because that value is read only when the state is created. The view model is loaded on creation and refreshed on every resume, and its data may well arrive after the first composition. An initial index computed from empty lists would then be wrong for good. A LaunchedEffect keyed on firstSelected handles both timings: with -1 it returns at once, and it runs again when a real position appears.

The effect must not fire for the user's own taps. Suppose the page opens with nothing selected and the user taps the fourth option: firstSelected goes from -1 to 3, and an unguarded effect would treat that as a reason to scroll. So I keep a flag, openingScrollDone, and the row click handler sets it before forwarding the index to onIndexChange. Both rows go through the same handler, so selecting and deselecting behave alike, and the callback still receives the same index as before.

The flag has to live in rememberSaveable rather than plain remember. The list state from rememberLazyListState is saveable too, so after a configuration change both come back together. With a plain remember the position would be restored while the flag was reset, and the effect could then pull the list away from where the user left it.

I also want to leave the list alone when the answer is already on screen, because scrollToItem puts its target at the top and would push the header image out for no gain. That check reads visibleItemsInfo, which is only meaningful once the options have been laid out, so the effect waits for a frame first. A partly visible row counts as visible, which seems acceptable. Item indices in the LazyColumn include the header image and the spacer, so the target is the option position plus 2. That offset depends on the list structure, so it deserves a comment.

Take twelve options "A" to "L" with selectedList ["J"], on a screen that fits the header and five options. Today the list opens at item 0 and "J" is out of sight. With the new behaviour firstSelected is 9 and the target is item 11; it is not among the visible items, so the list scrolls there, or as near as the end of the content allows. With selectedList ["A"] the target is item 2, which is already visible, and nothing moves. With an empty selectedList firstSelected is -1 and the list stays at the top.

A Compose test should pin down those three cases, plus a tap on an option after an empty start, which must leave the scroll position unchanged. One limit remains: if the selection arrives late and the user has already scrolled without tapping, the list can still move once. The fragment's injection through AspenComponent only needs the class itself, so it is unaffected.

@@ -3,7 +3,8 @@
  * progress bar, a list of answer options and a Next button. All screen data comes from the
  * injected view model, which is loaded once on creation and refreshed on every resume. Tapping an
  * option sends its index back to the view model. Next stays disabled until at least one option is
- * selected, then navigates to page eight.
+ * selected, then navigates to page eight. When the page opens with an answer already selected, the
+ * list scrolls once so that the first selected option is in view.
  */
 package com.am.aspen.questionnaire
 
@@ -17,7 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -78,6 +86,30 @@
         selectedList: List<String>,
         onIndexChange: (Int) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // Saved together with the list position, so a restored position is never overridden.
+        var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+        // Matched by text, in the same way as the rows below; -1 when nothing is selected.
+        val firstSelected = messages.indexOfFirst { selectedList.contains(it) }
+
+        LaunchedEffect(firstSelected) {
+            if (openingScrollDone || firstSelected < 0) return@LaunchedEffect
+            // Wait for a frame, so that layoutInfo describes a list that holds the options.
+            withFrameNanos { }
+            openingScrollDone = true
+            // The header image and the spacer are list items too and come before the options.
+            val target = firstSelected + 2
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+                listState.scrollToItem(target)
+            }
+        }
+
+        // Once the user picks an option, a changed selection must no longer move the list.
+        val onOptionClick: (Int) -> Unit = { index ->
+            openingScrollDone = true
+            onIndexChange(index)
+        }
+
         AspenScaffold {
             Column(
                 modifier = Modifier
@@ -93,6 +125,7 @@
                 )
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -115,13 +148,13 @@
                             QAItemSelected(
                                 text = name,
                                 onClick = {
-                                    onIndexChange.invoke(index)
+                                    onOptionClick(index)
                                 })
                         } else {
                             QAItemUnSelected(
                                 text = name,
                                 onClick = {
-                                    onIndexChange.invoke(index)
+                                    onOptionClick(index)
                                 })
                         }
 
